When a medicine's main function is too long for its search-result row, the row always shows a 17-character excerpt, whatever the width of the text view. Wide screens leave much of the line empty, and narrow ones can get more text than fits. An excerpt that starts in the middle of the text also gives no sign that something was left out in front. A main function shorter than 17 characters can even crash the row. The excerpt should use the width available, keep the match in view, and show "..." on every side where text is missing.

The width of the text view already reaches `highlightMajorFunction` as `major`, but it only decides whether the text has to be cut. Once `measureText` returns more than `major`, the width plays no further part. The length of the excerpt comes from `34 / 2`, which is 17 characters on every device and at every font size. The row goes to the trouble of learning how much room it has, and then ignores that number when it chooses the text.

The fixed length has a second cost. If `major1.length` is at least `findIndex + 17`, the excerpt starts at the match and gets "..." behind it only. With a match at character 20, the reader sees text that looks like the beginning of the main function, although 20 characters have been dropped in front. The other branch takes the last 17 characters and puts "..." in front, so that one is marked correctly as long as the text is longer than 17 characters.

The third problem is a plain failure. The other branch calls `major1.substring(major1.length - 34 / 2, major1.length)` without checking that the text has 17 characters. A 12-character text in a narrow view or with a large font can be wider than `major`, and the start index is then -5. `substring` throws a `StringIndexOutOfBoundsException` while the row is being filled. Cutting by width removes this case naturally, because the range is computed inside the bounds of the text.

Some numbers make the difference concrete. I assume 30 pixels for each Chinese character, 30 pixels for "...", no padding, and a view of 900 pixels. A 60-character text measures 1800 pixels, so it has to be cut. With the match at index 20, the present code shows characters 20 to 36 plus the trailing dots, which is 540 pixels, and 360 pixels of the line stay empty. Under the new rule both sides are cut, so 60 pixels go to the two marks and 840 pixels remain for text. That gives 28 characters, from 20 to 47, and a full line.

With the match at index 50 in the same text, only 10 characters follow it. Today the row shows the last 17 characters behind a leading "...", which is again 540 pixels. In the new version the remainder of 300 pixels plus one mark fits easily, so the excerpt runs to the end of the text and grows backwards. It has 870 pixels for text, which is 29 characters, from 31 to 59. The reader gets more context before the match without losing anything behind it.

For the narrow case I take 300 pixels and a 12-character text with the match at index 4. The text measures 360 pixels, so it is cut, and the present code fails with the negative index described above. The new code finds that the 8 characters from the match onwards plus one mark take 270 pixels. It then fills backwards with 270 pixels of text, which shows characters 3 to 11 behind "...".

I keep the match as the anchor, because that is what the present code does when enough text follows, and it is what the user searched for. Centring the match would be an alternative, but it would give up text after the match for text before it, even in rows that read well today. Growing forwards first and using spare room backwards only at the end of the text stays closest to the current behaviour.

Another option is to scale the number 17 by the width, for example by dividing the width by the size of an average character. That breaks as soon as the text mixes Chinese characters with digits, Latin letters or punctuation, which have different widths. `Paint.breakText` answers exactly the question I have: how many characters fit in a given width, counted from either end. The same paint already does the measuring for the decision to cut, so the decision and the excerpt agree on the font. Leaving the job to the text view's own ellipsizing would not help either, since that knows nothing about where the match is.

The selection of characters belongs in its own private function, `excerptRange`, which returns an `IntRange`. The caller then derives both marks from the range: a leading "..." when the range starts after 0, and a trailing one when it stops before the last character. That keeps the raw excerpt separate from the marks. The highlighting step depends on this separation, because it checks whether the pattern contains the excerpt, and the dots must not take part in that comparison.

That highlighting rule still fits the new ranges. A forward excerpt begins at the match, so it either holds the whole pattern or is itself a beginning of it, and the existing comment covers both situations. An excerpt that grows backwards contains everything from the match to the end. I also force at least one character into the forward range. An empty excerpt would count as contained in any pattern, and the highlighter would then be asked to search for nothing.

The room for text is not quite the width of the view, because text is drawn inside the padding. While the excerpt was a fixed 17 characters this hardly mattered, but a line filled to the last pixel would run under the padding. I therefore subtract `compoundPaddingLeft` and `compoundPaddingRight` before comparing and cutting. A text that fits the raw width but not the padded width is now shortened as well, which is the correct result. With no padding, the point at which cutting starts does not move.

A measured width can still turn out to be 0, for instance if the view has had no room in the layout pass. Filling a width of 0 would leave almost nothing, which would be worse than today. In that case I keep the present length of 17 characters as a fallback, with the same choice between starting at the match and taking the end of the text. The start is limited to 0, so short texts are safe there too. The constant stays `34 / 2`, but its comment now says when it applies.

One assumption needs checking in the row layout: the text view should take its width from the row and not from its own content. If it wrapped its content, the measured width would depend on the text that was in it before, and the excerpt would inherit that. It is probably stretched to the row, since a width that is measured once and reused for later binds makes little sense otherwise. The signature of `highlightMajorFunction` and the meaning of 0 as "not measured yet" stay as they are, so callers have nothing to adapt.

A test should bind rows with an explicit non-zero width and read the text back. It should pin a match at index 0 with dots only behind, a match in the middle with dots on both sides, and a match near the end with dots only in front. Each result should measure no more than the room inside the padding and still contain the pattern. A text shorter than 17 characters in a narrow view should bind without an exception, and a text that fits should appear whole and without dots. These checks need real font measurement, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * and writes the shared selected list taken from DrugParams, so a button that adds or edits a
  * medicine changes that list for every holder built from the same params. Each bind stores the
  * caller's update callback, which fires only after the usage dialog saves a medicine into that
- * list. The main-function excerpt needs the text view's width, so the first bind with width 0
- * measures it after layout and reports it back through the width callback.
+ * list. The main-function excerpt is cut to fill the text view's width, with "..." on each side
+ * where text is left out. The first bind with width 0 therefore measures that width after layout
+ * and reports it back through the width callback.
  */
 package com.zenmerix.doctor.adapter
 
@@ -193,7 +194,8 @@
 
     /**
      * The width that comes in as 0 means "not measured yet". A non-zero value is taken as the
-     * known width of the text view and used right away.
+     * known width of the text view and used right away, both to decide whether the text has to be
+     * cut and to size the excerpt.
      */
     private fun showMajor(
         herb: TcmppHerb,
@@ -236,6 +238,9 @@
 
     /**
      * 超过最大宽度则截取一部分关键词进行显示
+     *
+     * major is the full width of the text view. The excerpt fills what the padding leaves of it,
+     * and "..." stands on each side where text was cut away.
      */
     private fun highlightMajorFunction(
         herb: TcmppHerb,
@@ -245,20 +250,20 @@
         viewBinding.tvFuncHighlight.apply {
             val spannable: SpannableString?
             val major1 = herb.majorFunction
-            // The excerpt is 34 / 2 = 17 characters. If findIndex is 10 in a 40-character text, 40
-            // >= 27, so characters 10 to 26 are shown, followed by "...". If findIndex is 30, 40 <
-            // 47, so the last 17 characters are shown, with "..." in front.
-            if (viewBinding.tvFuncHighlight.paint.measureText(herb.majorFunction) > major) {
+            // Text is drawn inside the padding, so only the rest of the width is room for it.
+            val available = (major - compoundPaddingLeft - compoundPaddingRight).toFloat()
+            // If 20 characters fit beside the marks and findIndex is 10 in a 40-character text,
+            // characters 10 to 29 are shown with "..." on both sides. If findIndex is 30, the
+            // excerpt runs to the end of the text and grows backwards, with "..." only in front.
+            if (paint.measureText(major1) > available) {
                 val findIndex = SpannableStringUtils.findIndexWithKey(major1, matchString)
-                val subFunction: String
-                var finalFunction: String
-                if (major1.length >= findIndex + 34 / 2) {
-                    subFunction = major1.substring(findIndex, findIndex + 34 / 2)
-                    finalFunction = "$subFunction..."
-                } else {
-                    subFunction = major1.substring(major1.length - 34 / 2, major1.length)
-                    finalFunction = "...$subFunction"
-                }
+                val range = excerptRange(major1, findIndex, available)
+                // Kept apart from the marks, because the highlighting below compares it with the
+                // pattern.
+                val subFunction = major1.substring(range)
+                val headMark = if (range.first > 0) EXCERPT_MARK else ""
+                val tailMark = if (range.last < major1.length - 1) EXCERPT_MARK else ""
+                val finalFunction = "$headMark$subFunction$tailMark"
                 // When the whole pattern contains the excerpt, the excerpt itself is highlighted,
                 // since the pattern would not appear whole inside it; otherwise the pattern is
                 // highlighted.
@@ -288,6 +293,41 @@
     }
 
     /**
+     * Picks the characters the excerpt shows when the whole text is wider than available. The
+     * character at keyIndex is always inside the range. The marks on the cut sides are already
+     * counted, so range and marks together fit into available, unless not even one character
+     * does.
+     */
+    private fun excerptRange(text: String, keyIndex: Int, available: Float): IntRange {
+        val start = keyIndex.coerceIn(0, text.length - 1)
+        // Without a usable width the excerpt has a fixed length. It starts at the match, or
+        // earlier when too little text follows the match.
+        if (available <= 0f) {
+            val first = minOf(start, maxOf(text.length - EXCERPT_FALLBACK_LENGTH, 0))
+            return first until minOf(first + EXCERPT_FALLBACK_LENGTH, text.length)
+        }
+
+        val paint = viewBinding.tvFuncHighlight.paint
+        val markWidth = paint.measureText(EXCERPT_MARK)
+        val headWidth = if (start > 0) markWidth else 0f
+        val restWidth = paint.measureText(text, start, text.length)
+
+        // Everything from the match to the end fits, so the spare room goes to the text before
+        // the match.
+        if (headWidth + restWidth <= available) {
+            val count = paint.breakText(text, 0, text.length, false, available - markWidth, null)
+                .coerceAtLeast(text.length - start)
+            return text.length - count until text.length
+        }
+
+        // Otherwise the excerpt starts at the match and is cut behind it. At least one character
+        // is kept, so the highlighting never gets an empty excerpt.
+        val room = (available - headWidth - markWidth).coerceAtLeast(0f)
+        val count = paint.breakText(text, start, text.length, true, room, null).coerceAtLeast(1)
+        return start until start + count
+    }
+
+    /**
      * Edits the weight and method of herb in a dialog. Confirming writes the values back into herb
      * and the shared list through updateHerb.
      */
@@ -415,4 +455,16 @@
 
         updateCallback?.invoke()
     }
+
+    private companion object {
+        /**
+         * Stands on each side of the main-function excerpt where text was cut away.
+         */
+        const val EXCERPT_MARK = "..."
+
+        /**
+         * Number of characters in the excerpt when the text view has no usable width.
+         */
+        const val EXCERPT_FALLBACK_LENGTH = 34 / 2
+    }
 }
